Command routing gives up too early. The parser chooses one command kind from the first marker word it finds in the text. If that kind's parser cannot handle the message, the result is null, even when a later marker in the same text points to the right parser. A stray "Catalog", "SOS" or "groups" inside a field value can therefore make a valid message unreadable.

Routing should keep today's priority: the first marker still gets the first try. When that attempt yields nothing, the next matching kind should be tried, and so on. Null should come back only when no candidate can parse the text.

Today `parse` is a single if/else-if chain. Each branch calls `text.contains` with one or more marker strings. The first branch that matches calls `parseByTag` with a fixed `CmdTag`, and whatever comes back is the answer. The branches are tried in order: "RecordCmd", "GuardCmd", "AlarmCmd", "TeleBoot", the three query markers, "RecordInfo", "OnlineStatus", "ScanInfoRet", "SOS", "groups", "CleanData:". Once a branch is entered, no other branch is considered.

That is the weakness. The tag chosen in `parse` only picks a parser. `parseByTag` catches `XmlPullParserException` and `IOException`, logs them and returns null. So when the first marker is misleading, the caller gets null, and it never matters that a later marker in the same text would have led to a parser that works.

The markers are plain substrings of the whole text, so this is easy to trigger. A device name or description containing "Catalog" sends a record-info query to `parseQuery` before "RecordInfo" is ever checked. If `parseQuery` then fails, which it probably does when the element it expects is absent, the message is lost. The same holds for "SOS" and "groups", which are short and likely to turn up in free text.

The SIP user agent calls `CmdParser.parse(content)` and treats the result as the command to act on. A null there probably means the message is dropped, so every misrouted but valid message is a lost command.

My plan is to turn the chain into data plus a loop. An ordered table of marker/tag pairs replaces the hard-coded branches. It keeps exactly the current order, and each of "Catalog", "DeviceInfo" and "DeviceStatus" gets its own entry mapped to `Q_INFO`. A package-private helper walks that table and collects every tag whose marker occurs in the text, in table order and without repeats, so a text with both "Catalog" and "DeviceInfo" yields `Q_INFO` only once. `parse` then passes each collected tag to `parseByTag` and stops at the first non-null result.

I considered two other options. One is keeping the chain and adding a second chain for retries, but that would duplicate every marker and drift out of sync. The other is choosing the marker that occurs earliest in the text instead of the earliest in the table. That changes the winner for texts that parse fine today, such as one with "SOS" before "RecordCmd", and the `parse` comment promises that record commands win. Keeping table order and only adding fallback means any text that parses today still returns the same command. The only difference is for texts that come back null today.

The helper uses `text.contains` in its loop, as the chain did. A null text therefore still throws `NullPointerException` from the first `contains` call, and the comment can keep saying so. A text with no markers yields an empty list, the loop never runs, and `parse` returns null exactly as before. Matching stays case-sensitive.

There are a few edge cases. `parseByTag` still lets runtime exceptions through, and the fallback does not catch them. If a parser throws something unchecked, the loop stops there and the exception reaches the caller as it does now. I mention this in the comment above `parseByTag`.

`C_START_RECORD` and `C_CLEAN_DATA` are different tags that share `parseRecord`. A text containing both "RecordCmd" and "CleanData:" therefore runs `parseRecord` twice on the same text if the first attempt fails. The second run gets the same input, so it fails the same way and only costs a second log line. I accept that rather than teach the table about parser identity. The header comment and the `parse` comment also need to describe the fallback, because "the first substring found wins" is no longer the whole story.

Example one is a text like "<Control><RecordCmd>Record</RecordCmd></Control>" with no other markers. Today it goes to `parseRecord` once. Under the new lines the candidate list is just `C_START_RECORD`, so `parseRecord` still runs once and gives the same result. The same applies to a text that is just "CleanData:...": the list is `C_CLEAN_DATA` alone, with one `parseRecord` call as before.

Example two is a record-info query whose text also contains "Catalog" inside some value. Today the chain reaches the "Catalog" branch first and calls `parseQuery`. If that throws `XmlPullParserException`, `parse` returns null. Under the new lines the candidate list is `Q_INFO`, then `Q_RECORD_INFO`. `parseQuery` is tried first and fails as before, then `parseRecordInfo` is tried and its command is returned.

Callers notice only that some texts which used to give null now give a command. Texts that parsed before give the same command, and null text and marker-free text behave as before. `parseByTag`'s code is untouched, so anyone calling it directly sees no change.

A test should pin down four things. The helper returns tags in table order with `Q_INFO` deduplicated. A marker-free text gives an empty list and `parse` returns null. A null text still throws `NullPointerException`. Most importantly, a text carrying both "Catalog" and a valid RecordInfo body now yields the record-info command. Where both candidates can parse, the earlier table entry should still win.

@@ -1,57 +1,97 @@
 /*
- * Routes raw command text to the matching CmdXmlParser method in two steps: parse picks a CmdTag
- * by looking for marker substrings, and parseByTag maps that tag to a parser. The tag picked here
+ * Routes raw command text to the matching CmdXmlParser method in two steps: parse collects the
+ * CmdTags whose marker substrings occur in the text, and parseByTag maps each tag to a parser.
+ * Candidates are tried in marker order until one parser returns a command. The tag picked here
  * only selects the parser, and the parser sets the final tag from the XML content. Parse failures
- * are logged and come back as a null result.
+ * are logged, and when no candidate succeeds the result is null.
  */
 package com.zenlalio.mrec.comm.cmdparser;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CmdParser {
 
+    /** A marker substring and the tag whose parser handles text that contains it. */
+    private static final class Marker {
+        final String text;
+        final CmdTag tag;
+
+        Marker(String text, CmdTag tag) {
+            this.text = text;
+            this.tag = tag;
+        }
+    }
+
     /**
-     * Checks run in the order written and the first substring found wins, so text containing both
-     * "RecordCmd" and "SOS" is parsed as a record command. Matching is case-sensitive, text with
-     * none of the markers returns null, and a null text throws NullPointerException.
+     * Markers in the order parse tries them. The order matters: earlier markers get the first try
+     * when a text contains several, so record commands stay ahead of looser markers such as "SOS"
+     * and "groups".
+     */
+    private static final Marker[] MARKERS = {
+            new Marker("RecordCmd", CmdTag.C_START_RECORD),
+            new Marker("GuardCmd", CmdTag.C_SET_GUARD),
+            new Marker("AlarmCmd", CmdTag.C_ALARM),
+            new Marker("TeleBoot", CmdTag.C_TELEBOOT),
+            new Marker("Catalog", CmdTag.Q_INFO),
+            new Marker("DeviceInfo", CmdTag.Q_INFO),
+            new Marker("DeviceStatus", CmdTag.Q_INFO),
+            new Marker("RecordInfo", CmdTag.Q_RECORD_INFO),
+            new Marker("OnlineStatus", CmdTag.S_OnlineStatus),
+            new Marker("ScanInfoRet", CmdTag.C_SCANINFO_RET),
+            new Marker("SOS", CmdTag.C_SOS),
+            new Marker("groups", CmdTag.C_GROUPS),
+            new Marker("CleanData:", CmdTag.C_CLEAN_DATA),
+    };
+
+    /**
+     * Hands the text to the parser of each matching tag, in MARKERS order, until one returns a
+     * command. The first marker found still gets the first try, so text containing both
+     * "RecordCmd" and "SOS" is parsed as a record command when parseRecord succeeds, and falls
+     * through to parseSos only when it does not. Matching is case-sensitive, text with none of the
+     * markers or that no candidate parser accepts returns null, and a null text throws
+     * NullPointerException.
      */
     public static BaseCmd parse(String text) {
         BaseCmd retVal = null;
 
-        if (text.contains("RecordCmd")) {
-            retVal = parseByTag(CmdTag.C_START_RECORD, text);
-        } else if (text.contains("GuardCmd")) {
-            retVal = parseByTag(CmdTag.C_SET_GUARD, text);
-        } else if (text.contains("AlarmCmd")) {
-            retVal = parseByTag(CmdTag.C_ALARM, text);
-        } else if (text.contains("TeleBoot")) {
-            retVal = parseByTag(CmdTag.C_TELEBOOT, text);
-        } else if (text.contains("Catalog") || text.contains("DeviceInfo") || text.contains("DeviceStatus")) {
-            retVal = parseByTag(CmdTag.Q_INFO, text);
-        } else if (text.contains("RecordInfo")) {
-            retVal = parseByTag(CmdTag.Q_RECORD_INFO, text);
-        } else if (text.contains("OnlineStatus")) {
-            retVal = parseByTag(CmdTag.S_OnlineStatus, text);
-        } else if (text.contains("ScanInfoRet")) {
-            retVal = parseByTag(CmdTag.C_SCANINFO_RET, text);
-        }else if (text.contains("SOS")) {
-            retVal = parseByTag(CmdTag.C_SOS, text);
-        }else if (text.contains("groups")) {
-            retVal = parseByTag(CmdTag.C_GROUPS, text);
-        } else if (text.contains("CleanData:")) {
-            retVal = parseByTag(CmdTag.C_CLEAN_DATA, text);
+        for (CmdTag tag : matchTags(text)) {
+            retVal = parseByTag(tag, text);
+            if (retVal != null) {
+                break;
+            }
         }
 
         return retVal;
     }
 
     /**
+     * Returns the tags whose markers occur in the text, in MARKERS order and without repeats, so
+     * "Catalog" and "DeviceInfo" in one text give Q_INFO once. Text with no markers gives an empty
+     * list, and a null text throws NullPointerException.
+     */
+    static List<CmdTag> matchTags(String text) {
+        List<CmdTag> tags = new ArrayList<CmdTag>();
+
+        for (Marker marker : MARKERS) {
+            if (text.contains(marker.text) && !tags.contains(marker.tag)) {
+                tags.add(marker.tag);
+            }
+        }
+
+        return tags;
+    }
+
+    /**
      * Only the XML parser's checked exceptions are caught here; others, such as the
-     * NullPointerException a StringReader throws for null text, pass through to the caller.
+     * NullPointerException a StringReader throws for null text, pass through to the caller. A
+     * null result lets parse move on to its next candidate tag, but an exception passing through
+     * here ends that search.
      */
     public static BaseCmd parseByTag(CmdTag tag, String text) {
         BaseCmd retVal = null;
